When loading the pedigree dog list fails, the page number and search filter have already moved on while the old rows stay on screen. After a failed refresh or search, scrolling for more can then repeat rows or mix in dogs from another filter. Overlapping loads can also have one answer handled as the other. The page and filter must always match the rows shown. A late answer to a replaced load must not touch the list, and loading more should do nothing while a first page is loading. A failed first page must also end the refresh state.

The list screen keeps two pieces of paging state, pageNum and keyword, and today both describe what the next load should ask for. The refresh handler, the search action and the successful nose bind all write pageNum = 1 before they call loadDogList, and load-more writes pageNum++ before it does the same. The first two also overwrite keyword up front. So the state moves at the moment of asking, while the rows in dogList only move when an answer arrives.

That gap is harmless as long as every load succeeds and no two overlap. The failure handler tries to repair it for one case only: if pageNum is above 1, it lowers it by one and calls finishLoading(0). For a failed first page it does nothing beyond hiding the loading indicator. The previous page number and the previous filter are already overwritten by then, so there is nothing left to restore them from.

Take a list of 30 dogs loaded through page 3, with no filter. The user pulls down and the request fails. Under the present lines pageNum is now 1 and the 30 rows are still there. The next load-more raises pageNum to 2 and asks for page 2, whose ten dogs are already on screen, and they get appended a second time. With the new lines the failed refresh leaves pageNum at 3, so the next load-more asks for page 4, which is the page the user really lacks.

The search case is worse, because the filter drifts as well. Say two unfiltered pages are loaded and the user searches for "abc", and that request fails. Today keyword is "abc" and pageNum is 1, over 20 unfiltered rows. Scrolling on then requests page 2 of the "abc" results and puts them beneath dogs that have nothing to do with the search, and page 1 of those results is never seen. Afterwards, pageNum stays 2, keyword keeps its old value, and load-more continues the list that is actually displayed with page 3.

The second half of the problem is overlap. The callbacks read the shared pageNum when the answer arrives, not the page the request was sent for. If a load-more for page 2 is out and a search sets pageNum back to 1, a late page 2 answer is handled as a first page, and a first page replaces the list. The user can briefly see the second page of the old filter presented as the search result. Whether the loading indicator blocks touches while it shows still has to be checked. The failure cases above need no overlap at all, so the fix does not hang on that.

I therefore change what the two fields mean. pageNum becomes the last page whose rows are in dogList, and keyword the filter those rows were loaded with. loadDogList takes the page and filter it should ask for as arguments, and it copies them into the fields only at the start of the success path, once the answer is known to be the wanted one. The success code that follows can go on reading pageNum, since by then it holds the page of this very answer.

The alternative that the code itself suggests is to extend the existing repair: remember the old page and keyword and put them back on failure. I decide against it. It needs a saved pair per request, and with two loads running, the second would save values that the first has already disturbed. A failure handler that has nothing to undo is easier to trust than one that undoes correctly in most orders.

For overlap I need to tell the current request from an overtaken one. A small private class holding page and keyword does this, with the latest instance kept in pendingRequest and compared by identity. A plain counter would identify the newest load too, but two other places need to know what is pending, namely its page and its filter. One object answers all three questions, and it goes back to null when its own answer arrives.

Hiding the loading indicator stays ahead of that check, in both callbacks. Every load shows it once, and I do not want to assume whether the indicator counts its calls or simply switches on and off. If an overtaken answer returned early without hiding it, a counting indicator would stay up for good. The price is that an old answer may hide it slightly before the newer one is in, which already happens today.

Load-more during a pending first page needs its own rule. With the new field meanings, it would otherwise ask for the next page of the old filter, become the newest request, and cause the user's search to be dropped. So onLoadMore returns when the pending request is for page 1. The rows are about to be replaced anyway, and a scroll to their end has no lasting meaning. Two load-more calls in a row are fine, as both ask for the same page and only the later answer is appended.

That rule makes the failure signal more important. The refresh view must hear about the end of a failed first page, because that load may now also stand for an ignored or overtaken load-more. So a failed current load calls finishLoading(0) whatever its page was. This also closes a gap that exists already: a failed pull-down currently sends no finishLoading call, so its refresh state probably stays open. The very first load goes through the same path, and how the refresh view takes a 0 before any rows exist is worth checking on a device.

The bind reload needs a little care. It should start from page 1 with the filter the user last asked for, and if a search is still out, that filter is not in keyword yet. Taking the pending request's keyword when there is one, and the stored keyword otherwise, keeps the search alive even though the reload overtakes it. Today this works because keyword is overwritten early, so leaving it out would be a step backwards.

Two smaller edges follow. pageNum now starts at 0, meaning nothing has loaded, so a load-more after a failed opening load asks for page 1 instead of skipping to page 2. A pull-down still empties the search box at once, which means that after a failed refresh the box is blank while the rows keep their old filter. I accept that, since the text is only input for the next search and the rows remain consistent among themselves. The personal centre screen opens this activity with an ordinary intent and a Robolectric test builds it the same way, so neither depends on these private members.

Tests should drive the loads with controllable answers and look at the page and filter of each request. A failed refresh at page 3 followed by load-more must ask for page 4, and a failed search followed by load-more must keep the earlier filter. With a load-more and then a search out together, answering them in either order must leave only the search results. A load-more during a pending search must send nothing, and a failed first page must produce finishLoading(0).

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's pedigree dogs in a paged, searchable list and lets the user start a
  * nose-print capture for a dog or open its electronic pedigree certificate. loadDogList fetches
- * one page for the current pageNum and keyword and fills the shared dogList. Pull-down refresh,
- * load-more and the search box only change pageNum or keyword before calling it again. A nose scan
+ * one page for the page number and keyword it is given and fills the shared dogList. pageNum and
+ * keyword describe the rows in that list, so they change only when a load succeeds, and the answer
+ * to a load that a newer one has replaced is dropped. A nose scan
  * takes four steps in order: a check-in request returns a noseId, the SDK capture runs,
  * notifySdkResult reports the outcome, and addDogNose binds the print to the dog. After a
  * successful bind the first page is reloaded.
@@ -57,10 +58,11 @@
     private var adapter: PedigreeDogAdapter? = null
 
     /**
-     * This is the 1-based page the next load asks for. Refresh, search and a successful nose bind
-     * reset it to 1. Load-more raises it, and a failed load-more lowers it again.
-     */
-    private var pageNum: Int = 1
+     * This is the last page whose rows are in dogList, counted from 1; 0 means that nothing has
+     * been loaded yet. It changes only when a load succeeds, so a failed refresh, search or
+     * load-more leaves it matching the rows on screen.
+     */
+    private var pageNum: Int = 0
     private val pageSize: Int = 10
     lateinit var chipNumberEdit: EditText
     lateinit var deleteIcon: ImageView
@@ -68,10 +70,23 @@
     lateinit var headerView: View
 
     /**
-     * This starts as null and is sent as the search filter on every load. A search sets it to the
-     * trimmed box text, and a pull-down refresh sets it back to an empty string.
+     * This is the search filter the rows in dogList were loaded with. It starts as null. A
+     * successful search sets it to the trimmed box text, and a successful pull-down refresh sets
+     * it back to an empty string.
      */
     private var keyword: String? = null
+
+    /**
+     * This is the load that is still waiting for its answer, or null when there is none. A newer
+     * load takes its place, and the answer to the older one is then ignored.
+     */
+    private var pendingRequest: DogListRequest? = null
+
+    /**
+     * This holds what one load asked for. Instances are compared by identity, so two loads of the
+     * same page and keyword are still told apart.
+     */
+    private class DogListRequest(val page: Int, val keyword: String?)
 
     /**
      * initView must run before loadDogList, because the lateinit header views are created there
@@ -81,7 +96,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pedigree_dog_list)
         initView()
-        loadDogList()
+        loadDogList(1, keyword)
     }
 
     /**
@@ -284,11 +299,10 @@
                     } else {
                         chipNumberEdit.clearFocus()
                         chipNumberEdit.setCursorVisible(false)
-                        pageNum = 1
-                        // A search always restarts from page 1, so the success path clears the old
-                        // results before adding the new ones.
-                        keyword = chipNumberEdit.getText().toString().trim()
-                        loadDogList()
+                        // A search always asks for page 1, so the success path clears the old
+                        // results before adding the new ones. The trimmed text becomes the list's
+                        // keyword only when that load succeeds.
+                        loadDogList(1, chipNumberEdit.getText().toString().trim())
                         return true
                     }
                 }
@@ -299,13 +313,17 @@
 
 
     /**
-     * This loads one page for pageNum and keyword. On page 1 the list is replaced; on later pages
-     * the results are appended. finishLoading then gets 0 for a failed load-more, or 1 or 2
-     * depending on whether fewer rows than pageNum times 10 have arrived.
-     */
-    private fun loadDogList() {
+     * This loads the given page with the given filter. On page 1 the list is replaced; on later
+     * pages the results are appended. pageNum and keyword take the loaded values only on success.
+     * finishLoading then gets 0 for a failed load, or 1 or 2 depending on whether fewer rows than
+     * pageNum times 10 have arrived. If a newer load has started in the meantime, the answer only
+     * hides the loading indicator and changes nothing else.
+     */
+    private fun loadDogList(page: Int, searchKeyword: String?) {
+        val listRequest = DogListRequest(page, searchKeyword)
+        pendingRequest = listRequest
         _uiObject.showLoading()
-        ApiWrapper.getMyPetDog(mContext, pageNum, pageSize, "all", keyword)
+        ApiWrapper.getMyPetDog(mContext, page, pageSize, "all", searchKeyword)
             .subscribe(object : BaseSubscriber<List<ThoroughDogInformationBean>>() {
                 override fun onFailure(
                     throwable: Throwable?,
@@ -313,18 +331,29 @@
                     msg: String?,
                     model: BaseModel<List<ThoroughDogInformationBean>>?
                 ) {
+                    // Every load shows the indicator once, so every answer hides it once, even
+                    // when the answer itself is no longer wanted.
                     _uiObject.hideLoading()
-                    // A failed load-more undoes its page increment so the next try asks for the
-                    // same page again. A failed first page leaves the list as it was.
-                    if (pageNum > 1) {
-                        pageNum--
-                        val xRefreshView = findViewById<XRefreshView2>(R.id.xrefreshView)
-                        xRefreshView.finishLoading(0)
-                    }
+                    if (listRequest !== pendingRequest) {
+                        return
+                    }
+                    pendingRequest = null
+                    // The list, pageNum and keyword are untouched, so the next load-more carries
+                    // on from the rows on screen. The refresh view is told about a failed first
+                    // page too, because otherwise nothing would end its refresh state.
+                    val xRefreshView = findViewById<XRefreshView2>(R.id.xrefreshView)
+                    xRefreshView.finishLoading(0)
                 }
 
                 override fun onSuccess(baseModel: BaseModel<List<ThoroughDogInformationBean>>?) {
                     _uiObject.hideLoading()
+                    if (listRequest !== pendingRequest) {
+                        return
+                    }
+                    pendingRequest = null
+                    // From here on the list holds this page and filter, so the fields follow it.
+                    pageNum = page
+                    keyword = searchKeyword
                     val data = baseModel?.data
                     // A missing or empty total is shown as 0.
                     if (TextUtils.isEmpty(baseModel?.total)) {
@@ -424,9 +453,10 @@
 
                 override fun onSuccess(baseModel: BaseModel<String>?) {
                     // After a successful bind the list starts again from page 1, so the dog's nose
-                    // code comes from the server.
-                    pageNum = 1
-                    loadDogList()
+                    // code comes from the server. This load replaces any load still under way, so
+                    // it takes over that load's keyword and a running search is not lost.
+                    val pending = pendingRequest
+                    loadDogList(1, if (pending != null) pending.keyword else keyword)
                 }
             })
 
@@ -478,22 +508,24 @@
     }
 
     /**
-     * A refresh also clears the search box and the keyword, so the list goes back to all dogs from
-     * page 1.
+     * A refresh also clears the search box and asks for page 1 with an empty keyword, so the list
+     * goes back to all dogs. If it fails, the old rows stay together with their page and keyword.
      */
     override fun onRefresh(isPullDown: Boolean, callback: RefreshCallback?) {
-        pageNum = 1
-        keyword = ""
         chipNumberEdit.setText("")
-        loadDogList()
-    }
-
-    /**
-     * The page number is raised before loading; if the load fails, the failure handler lowers it
-     * again.
+        loadDogList(1, "")
+    }
+
+    /**
+     * This asks for the page after the last one in the list, with the filter the list was loaded
+     * with. Until that load succeeds pageNum stays as it is, so a retry asks for the same page.
      */
     override fun onLoadMore(callback: RefreshCallback?) {
-        pageNum++
-        loadDogList()
+        // A first page under way is about to replace these rows, so there is nothing to add to
+        // them. Its answer calls finishLoading, which ends this load-more as well.
+        if (pendingRequest?.page == 1) {
+            return
+        }
+        loadDogList(pageNum + 1, keyword)
     }
 }
